Filling the widget's mail list searches for every column by its name again for every value of every row. A single row needs a dozen values, and the row id asks once more, although the columns cannot move while one query result is in use. Long lists and fast scrolling pay for this over and over. Please make reading a row cheap, so that the cost of finding columns no longer grows with the number of mails. What each row shows, opens and reports as its id must stay exactly as it is today.

The hot path here is the filling of one list row. The list asks for a row, the row is built from the current cursor position, and this repeats for every mail that scrolls into range. Anything wasted per value is therefore multiplied by the number of values in a row and again by the number of rows.

What is wasted today is the search for columns. Every read passes a name: "answered", "forwarded", "has_attachments", "priority", "starred" and "unread" while the icons and colours are set, "pgpType" for the encryption icon, "internal_date" and "subject" for the text, and "_id", "folder_id" and "account_id" for the click intent. Both concrete factories put the subject and the date into their views, so a row costs twelve named reads. getItemId asks for "_id" by name as well.

Each named read has to turn the name into a column number before it can fetch anything. Depending on the cursor implementation that is a map lookup or a walk through the column names with string comparisons. Neither is dramatic alone, but the answer is the same for every row of one query result, so all searches after the first round are pure repetition.

The result changes in exactly one place, onDataSetChanged, where the query runs and the BetterCursor is created. That is the natural moment to find out where each column sits. I list the twelve columns in a private enum, ask the freshly queried Cursor for each index once, and keep the answers in an int array addressed by ordinal. Row code then names a MailColumn and reads by index.

A plain Cursor offers getLong, getInt and getString by index, and getDataForConfiguration already returns one, so I keep a reference to it in mailRows beside the existing wrapper. I do not replace the protected cursor field, because subclasses may use it. Moves still go through the wrapper, as in getItemId, and only the reads go to the wrapped cursor. This relies on BetterCursor forwarding moveToPosition to the cursor it was given. It probably does, since it is constructed around that cursor, but I want to confirm it before merging.

I considered keeping finished RemoteViews per position instead, which would save more work on repeated requests. It does not fit: getDate formats internal_date against System.currentTimeMillis() on every call, so a kept row would show an ageing date. Copying all rows into memory at refresh is no better, because it makes every refresh pay for mails nobody scrolls to. Remembering only the column numbers has neither drawback and costs a dozen ints.

Take a result of 50 mails in which every column is present and the flags hold 0 or 1. Today, building each row once makes 50 times 12, so 600 searches by name, and asking for each id once makes 50 more, 650 in total. With the new lines the same work needs 12 searches, all during onDataSetChanged, and the rows themselves need none. For 500 mails the old figure becomes 6500 and the new one is still 12.

The flags need more care than the numbers and texts. The wrapper's getBoolean decides what counts as true, and a Cursor has no boolean read of its own. For a row with answered 1 and forwarded 0, the present lines should show the first icon and remove the second, and readBoolean gives true and false for the same values. If a column ever holds something else, say 2, I do not guess: readBoolean hands that case back to cursor.getBoolean with the column name. The remaining assumption is that the wrapper treats 0 as false and 1 as true, which is worth a glance at its code.

A column that is absent from a result is the next case. There are three different queries behind getDataForConfiguration, and I should not assume that each delivers all twelve columns. getColumnIndex answers -1 for an unknown name, and when an index is negative the helpers ask the wrapper by name as before. Whatever the wrapper does today for a missing "pgpType", be it an exception or a default, still happens, and at the same moment. Using getColumnIndexOrThrow during the refresh would instead raise an IllegalArgumentException that the surrounding catch swallows as if the query had failed.

A null result deserves a thought too. At present it would be passed straight to the BetterCursor constructor, and any consequence would come from the wrapper. Calling getColumnIndex on it would introduce a NullPointerException inside the refresh, ahead of restoreCallingIdentity. So locateColumns returns early for null, after the wrapper has been created exactly as before.

The indexes must never outlive the result they describe. onDataSetChanged clears mailRows before it queries, and a successful query overwrites all twelve entries, so a switch from the unified inbox to a folder with another column order cannot read the wrong column. If the query throws, mailRows stays null, and so does cursor. onDestroy drops the reference as well, so a closed cursor is not kept alive by the factory. The wrapper remains the one that gets closed, as there should be only one owner.

The column lookup happens while the calling identity is still cleared, directly after the query. That is harmless, because it only asks the cursor for its column names, and it keeps query and lookup together where the result is at hand. Callers notice nothing: hasMailPGP, getDate and getSubject keep their signatures, so the factories that call the last two compile and behave as they do now. Only the private setViewVisibility overload changes its last parameter, from a name to a MailColumn.

A test should use a MatrixCursor that counts calls to getColumnIndex. After one refresh, building several rows and asking for their ids should leave the count where the refresh put it. The same test can compare texts, icon visibility and intent extras with the stored values, for a row with all flags 0 and another with all flags 1. It should also refresh twice with the columns in a different order and check that the second result is read correctly.

Two further cases are worth pinning down: a result without "pgpType", which should end the same way as a named read on the wrapper does, and a flag holding 2, which should match cursor.getBoolean. Beyond that I claim no measured speed. The gain per value is small, and the row still has to be sent to the launcher as RemoteViews. What the change does guarantee is that, when every column is present and the flags hold 0 or 1, finding columns is paid once per refresh and no longer per mail.

@@ -42,6 +42,41 @@
 public abstract class AbstractRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * The columns that a row is filled from.
+     */
+    private enum MailColumn {
+        ID("_id"),
+        FOLDER_ID("folder_id"),
+        ACCOUNT_ID("account_id"),
+        SUBJECT("subject"),
+        INTERNAL_DATE("internal_date"),
+        PRIORITY("priority"),
+        PGP_TYPE("pgpType"),
+        ANSWERED("answered"),
+        FORWARDED("forwarded"),
+        HAS_ATTACHMENTS("has_attachments"),
+        STARRED("starred"),
+        UNREAD("unread");
+
+        private final String columnName;
+
+        MailColumn(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * Index of each MailColumn in mailRows, addressed by ordinal. It is negative for a column that
+     * the current query does not deliver.
+     */
+    private final int[] columnIndexes = new int[MailColumn.values().length];
+    /**
+     * The cursor inside the current BetterCursor. Moves go through the wrapper, while values are
+     * read here by index, so that no row has to search for its columns by name.
+     */
+    private Cursor mailRows = null;
+
+    /**
      * Null before the first onDataSetChanged and after a failed query, so getCount then reports
      * zero rows.
      */
@@ -76,6 +111,7 @@
         // instead of a closed cursor that would still be read.
         Io.closeQuietly(cursor);
         cursor = null;
+        mailRows = null;
         // Rereading the configuration on every refresh lets a changed folder or account show after
         // the next data-change notification.
         configuration = new AppWidgetController().getConfig(appWidgetId);
@@ -83,7 +119,9 @@
         // identity is restored after the query.
         long identity = Binder.clearCallingIdentity();
         try {
-            cursor = new BetterCursor(getDataForConfiguration());
+            Cursor queriedRows = getDataForConfiguration();
+            cursor = new BetterCursor(queriedRows);
+            locateColumns(queriedRows);
         } catch (IllegalArgumentException e) {
             Timber.d(e, "No cursor received for config");
         }
@@ -117,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        mailRows = null;
         Io.closeQuietly(cursor);
         cursor = null;
     }
@@ -139,19 +178,19 @@
         // it fills the views.
         RemoteViews rv = getFilledRemoteViews();
 
-        setViewVisibility(rv, R.id.imgAnsweredIcon, "answered");
-        setViewVisibility(rv, R.id.imgForwardedIcon, "forwarded");
-        setViewVisibility(rv, R.id.imgAttachmentIcon, "has_attachments");
+        setViewVisibility(rv, R.id.imgAnsweredIcon, MailColumn.ANSWERED);
+        setViewVisibility(rv, R.id.imgForwardedIcon, MailColumn.FORWARDED);
+        setViewVisibility(rv, R.id.imgAttachmentIcon, MailColumn.HAS_ATTACHMENTS);
         setViewVisibility(rv, R.id.pgpIcon, hasMailPGP());
 
-        int mailPriority = cursor.getInt("priority");
+        int mailPriority = readInt(MailColumn.PRIORITY);
         setPriority(rv, mailPriority);
 
         // Each row sets a starred or unstarred icon, so recycled row views never keep another
         // mail's star.
-        rv.setImageViewResource(R.id.imgStarredIcon, cursor.getBoolean("starred") ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected);
-
-        boolean isUnread = cursor.getBoolean("unread");
+        rv.setImageViewResource(R.id.imgStarredIcon, readBoolean(MailColumn.STARRED) ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected);
+
+        boolean isUnread = readBoolean(MailColumn.UNREAD);
         setUnread(rv, isUnread);
 
         // The fill-in intent's extras are merged into the template that AbstractAppWidgetUpdater
@@ -208,7 +247,7 @@
         // The mail's _id serves as the stable id that hasStableIds promises; when the move fails,
         // the position is returned instead.
         if (cursor.moveToPosition(position)) {
-            return cursor.getLong("_id");
+            return readLong(MailColumn.ID);
         }
 
         return position;
@@ -219,8 +258,51 @@
         return true;
     }
 
-    private void setViewVisibility(RemoteViews views, int viewId, String columnName) {
-        boolean field = cursor.getBoolean(columnName);
+    /**
+     * Looks up every column once for a new query result; all rows of that result share the indexes.
+     */
+    private void locateColumns(@Nullable Cursor queriedRows) {
+        mailRows = queriedRows;
+        if (queriedRows == null) {
+            return;
+        }
+        for (MailColumn column : MailColumn.values()) {
+            columnIndexes[column.ordinal()] = queriedRows.getColumnIndex(column.columnName);
+        }
+    }
+
+    // The read methods below leave a column that the query does not deliver to the BetterCursor,
+    // which then decides how to treat the unknown name.
+
+    private int readInt(MailColumn column) {
+        int index = columnIndexes[column.ordinal()];
+        return index < 0 ? cursor.getInt(column.columnName) : mailRows.getInt(index);
+    }
+
+    private long readLong(MailColumn column) {
+        int index = columnIndexes[column.ordinal()];
+        return index < 0 ? cursor.getLong(column.columnName) : mailRows.getLong(index);
+    }
+
+    private String readString(MailColumn column) {
+        int index = columnIndexes[column.ordinal()];
+        return index < 0 ? cursor.getString(column.columnName) : mailRows.getString(index);
+    }
+
+    private boolean readBoolean(MailColumn column) {
+        int index = columnIndexes[column.ordinal()];
+        if (index >= 0) {
+            int value = mailRows.getInt(index);
+            if (value == 0 || value == 1) {
+                return value == 1;
+            }
+        }
+        // Only the BetterCursor knows what any other stored value means as a flag.
+        return cursor.getBoolean(column.columnName);
+    }
+
+    private void setViewVisibility(RemoteViews views, int viewId, MailColumn column) {
+        boolean field = readBoolean(column);
         setViewVisibility(views, viewId, field);
     }
 
@@ -244,19 +326,19 @@
 
     boolean hasMailPGP() {
         // Any non-empty pgpType value, whatever it is, shows the PGP icon.
-        return !StringUtils.isEmpty(cursor.getString("pgpType"));
+        return !StringUtils.isEmpty(readString(MailColumn.PGP_TYPE));
     }
 
     protected String getDate() {
         // The stored internal_date is formatted relative to the current time on each call.
-        long internalData = cursor.getLong("internal_date");
+        long internalData = readLong(MailColumn.INTERNAL_DATE);
 
         return mailTimeFormatter.format(internalData,
             System.currentTimeMillis());
     }
 
     protected String getSubject() {
-        String subject = cursor.getString("subject");
+        String subject = readString(MailColumn.SUBJECT);
         // A null or empty subject is replaced by the localized no-subject text.
         return TextUtils.isEmpty(subject) ? context.getString(R.string.general_no_subject) : subject;
     }
@@ -265,9 +347,9 @@
     private Intent getMailViewIntent() {
         // Mail, folder and account ids come from the current row, so this must run while the
         // cursor is positioned on it.
-        long mailId = cursor.getLong("_id");
-        long folderId = cursor.getLong("folder_id");
-        long accountId = cursor.getLong("account_id");
+        long mailId = readLong(MailColumn.ID);
+        long folderId = readLong(MailColumn.FOLDER_ID);
+        long accountId = readLong(MailColumn.ACCOUNT_ID);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, null, context, MailViewActivity.class);
         intent.putExtra("MailViewActivity.ClickedMailId", mailId);
         intent.putExtra("MailViewActivity.AccountId", accountId);
